Having no smart sockets is reported as an error. When the database holds no sockets, loading them all ends in the loading-failed callback, so a caller cannot tell an empty home from a failed read. Updating sockets from a controller's expansions does the same: if none of the expansions is a socket, the caller hears that the update failed although there was nothing to save. Both cases should be reported as success, the load with an empty list. A null result and an update where every socket save fails must still be reported as failures.

The fault is the same in two methods: having nothing to handle is treated as having failed. In loadAllSmartSockets the success branch requires the DAO list to be non-null and its size to be above zero, so an empty list falls into the else branch and calls onSmartSocketLoadingFailed. In updateSocketFromExpansion the success flag starts as false and only turns true inside the branch for expansions of type "socket". If that branch is never entered, the flag is still false at the end and onSmartSocketUpdatingFailed is called.

This matters because an empty set is an ordinary state. A user who deletes the last socket, or who has a controller with only other kinds of expansion, has done nothing wrong. DatabaseUtil passes listeners to both methods, and today it gets the same signal for these situations as for a real database problem. A screen that reacts to the failure callback would probably show an error or keep an outdated list, though that has to be checked there.

loadSocketHistory already draws the line where I want it: a null list is a failure and an empty one is a success. Its comment even points out the contrast with loadAllSmartSockets. I follow that rule instead of inventing a third outcome such as a separate "nothing stored" callback. A new abstract method on either listener would break the anonymous implementations in DatabaseUtil, while the existing success callback can already carry an empty list.

For the load, I test for null first and report the failure, then answer an empty DAO list with a new empty ArrayList, and only then convert, sort and deliver. Returning before the conversion means daoListToSmartSocketList is still called only with a non-empty socket list, as it is now, so I need not depend on how it treats an empty one. An empty result needs no sorting either. With a DAO list of size 0, the present condition is false and the caller gets onSmartSocketLoadingFailed; afterwards it gets onSmartSocketLoaded with a list of size 0. With null, both versions give the failure callback, and with two stored sockets both convert them and sort when asked.

For the update, the success flag alone cannot separate "no socket expansion was there" from "every save returned -1", because it is false in both cases. I therefore record whether any socket expansion was met, and the final condition accepts either a successful save or the absence of sockets. Simply starting the success flag as true would be shorter, but nothing ever sets it back to false, so a run in which every save fails would then look fine.

Take a list whose only expansion has a type other than "socket": today it ends in onSmartSocketUpdatingFailed, and afterwards it ends in onSmartSocketUpdated. Two socket expansions whose saves both return -1 end in the failure callback before and after, since a socket was found and none was stored. Saves returning -1, 7, -1 still count as success, because the existing rule that one stored socket is enough stays as it is.

One point needs care. The class comment says the wrapper may signal failure with an empty list as well as with null. If loadAllSmartSockets in the wrapper returns an empty list after a failed query, that failure will now look like an empty home. The value alone cannot settle it, so the wrapper should be checked, but calling every empty database broken is the worse reading. The class comment has to state the new rule, and so do the remark in loadSocketHistory and the description of updateSocketFromExpansion, which would otherwise be false.

Tests should pin down both sides of each boundary. For the load: null gives the failure callback, and an empty list gives the success callback exactly once with an empty, non-null list, whether sort is true or false. For the update: an empty expansion list and a list without sockets both succeed without any call to saveNewSmartSocket, a single socket whose save returns -1 fails, and the mixed -1, 7, -1 case succeeds.

@@ -3,8 +3,9 @@
  * converting between domain objects and their DAO forms in each direction. Every public method
  * calls the wrapper synchronously. All methods except loadSmartSocketByHWID report the outcome
  * through a per-operation listener interface, on the caller's thread, before returning. The
- * wrapper signals failure with an id of -1, false, or a null or empty list, and each method maps
- * these to its listener's failure callback where one exists.
+ * wrapper signals failure with an id of -1, false, or a null list, and each method maps these to
+ * its listener's failure callback where one exists. Having nothing to load or to save is not a
+ * failure and is reported through the success callback.
  */
 package eu.jaltador.usecase.commandable;
 
@@ -62,18 +63,25 @@
         // socket's controller.
         ArrayList<ControllerDAO> controllerDAOList = databaseWrapper.loadControllers();
 
-        // Zero stored sockets is reported as a failure, not as an empty success.
-        if (smartSocketDAOList != null && smartSocketDAOList.size() > 0) {
-            ArrayList<SmartSocket> smartSocketList = SmartSocketDAO.daoListToSmartSocketList(smartSocketDAOList, controllerDAOList);
-
-            if (sort) {
-                CommonCommandableUtils.sortSmartSocketsByName(smartSocketList);
-            }
-
-            listener.onSmartSocketLoaded(smartSocketList);
-        } else {
+        // Only a null list means that the sockets could not be loaded.
+        if (smartSocketDAOList == null) {
             listener.onSmartSocketLoadingFailed();
-        }
+            return;
+        }
+
+        // Zero stored sockets is a normal state and is handed over as an empty list.
+        if (smartSocketDAOList.isEmpty()) {
+            listener.onSmartSocketLoaded(new ArrayList<SmartSocket>());
+            return;
+        }
+
+        ArrayList<SmartSocket> smartSocketList = SmartSocketDAO.daoListToSmartSocketList(smartSocketDAOList, controllerDAOList);
+
+        if (sort) {
+            CommonCommandableUtils.sortSmartSocketsByName(smartSocketList);
+        }
+
+        listener.onSmartSocketLoaded(smartSocketList);
     }
 
     /**
@@ -102,8 +110,8 @@
     public void loadSocketHistory(long socketId, SmartSocketHistoryLoadListener listener) {
         ArrayList<ConsumptionHistoryDAO> historyDAOList = databaseWrapper.loadSmartSocketHistory(socketId);
 
-        // Unlike loadAllSmartSockets, an empty history list counts as success here; only a null
-        // list triggers the failure callback.
+        // As in loadAllSmartSockets, an empty list counts as success here; only a null list
+        // triggers the failure callback.
         if (historyDAOList != null) {
             listener.onSmartSocketHistoryLoaded(ConsumptionHistoryDAO.DAOListToConsumptionHistoryList(historyDAOList));
         } else {
@@ -127,14 +135,17 @@
      * Only expansions whose type equals "socket" are saved, each as a new SmartSocket built from
      * its hardware id and the controller. The arguments go to saveNewSmartSocket with
      * configuration before parameters. Example: three socket expansions whose saves return -1, 7,
-     * -1 end in onSmartSocketUpdated; an empty list, or no socket-type expansions, ends in
-     * onSmartSocketUpdatingFailed.
+     * -1 end in onSmartSocketUpdated. So does an empty list, or one without socket-type
+     * expansions, as there is nothing to save. onSmartSocketUpdatingFailed is called only when
+     * there are socket expansions and every save returns -1.
      */
     public void updateSocketFromExpansion(ArrayList<Expansion> expansions, Controller controller, SmartSocketUpdateListener listener) {
 
+        boolean socketFound = false;
         boolean success = false;
         for (Expansion exp : expansions) {
             if (TextUtils.equals(exp.getType(), "socket")) {
+                socketFound = true;
 
                 SmartSocket smartSocket = new SmartSocket(exp.getHWID(), controller);
 
@@ -150,7 +161,8 @@
             }
         }
 
-        if (success) {
+        // Without any socket expansion there was nothing to save, so nothing has failed.
+        if (success || !socketFound) {
             listener.onSmartSocketUpdated();
         } else {
             listener.onSmartSocketUpdatingFailed();
